The header on the pet screen is harder to maintain than it should be. Its three preview views are hidden, shown, loaded and cancelled one by one, so changing the previews means touching several separate spots that must agree. The hint and open button are set in two mirrored branches, and the open button's click handler buries its choice of destination in nested conditions. Please simplify this so that each decision is made in one place. Nothing the user sees may change: same previews, hint, button image, destinations and tracking events.

The awkwardness is concentrated in refreshPetViews. It sets imgSinglePet, imgDoublePet1 and imgDoublePet2 to GONE by name, then a when on the pet count names them again to make them visible, and then names them once more to call loadPetAnimation. onDestroy names all three yet again to cancel their animations. The real rule is short: one pet uses the single view, two pets use the two double views, and any other count uses none.

The cost appears when the previews change. A fourth preview view would need a hide line, a branch with show and load lines, and a cancel line in onDestroy. If the hide line were forgotten, a stale preview would stay on screen. If the cancel line were forgotten, an animation could still be running while the screen goes away. Nothing in the present structure connects these spots, so I want the list of views to exist once and the mapping from count to views to exist once.

For the full list I use a private property, previewSlots, with a getter that builds the list on each access. A stored list would be the obvious alternative, but a property initialiser runs when the activity is constructed, before any layout exists. A lazy value would avoid that, but it would keep whatever was found on first access, and onDestroy might be that first access. Three view lookups per access are cheap on a screen that refreshes only occasionally.

The getter uses listOfNotNull because onDestroy calls cancelAnimation through a safe call on each view today. That tolerance has to survive, since the screen may be destroyed in a state where a view cannot be found. With the nulls filtered out, onDestroy becomes a plain loop over previewSlots and still cancels whatever exists, in the same order as before.

There is one theoretical side effect. Today refreshPetViews dereferences all three views directly, so a missing view would throw on the first hide lines. With the filtered list, a missing view that is not needed for the current count is skipped instead. The activity's layout probably always contains all three views, so I do not expect this to matter in practice, and I prefer it to keeping two slightly different lists.

The mapping goes into previewSlotsFor, which takes the pet count and returns the views to fill, in pet order. refreshPetViews then hides every slot, walks the returned views with their index, makes each one visible and loads the pet at that index. The index never runs past the pets, because the function returns one view only for a count of 1 and two views only for a count of 2.

Take two pets, A and B. Under the present lines, all three views become GONE, the branch for 2 makes both double views visible, and then A is loaded into imgDoublePet1 and B into imgDoublePet2. Under the new lines, previewSlotsFor(2) returns imgDoublePet1 and imgDoublePet2, so index 0 gives A to the first and index 1 gives B to the second. The only difference is that the first view is loaded before the second one is made visible. All of that happens within a single call of refreshPetViews, so no frame should be drawn in between.

Three pets are the case most easily broken by a tidy-up. Today the when has no branch for 3, so every preview stays hidden, while the size check takes its else branch, hides clNoPetHint and shows button_manage_pet. It would be tempting to fill as many views as there are pets, but that would change what the user sees. previewSlotsFor(3) therefore returns an empty list, and I put the comment about this next to its else branch, where the rule now lives.

The hint and the open button depend on one question only, which is whether the user has any pets. The two present branches set the same two properties with opposite values. I fold them into updateOpenState(hasPets), written in the same style as updateSwitchState, which already picks its drawable with an inline if. With no pets it gives a visible hint and img_open_pet, and with any pets it gives a hidden hint and button_manage_pet, exactly as now.

I still hide the views before showing the needed ones, rather than computing a final visibility for each view in one pass. The one-pass version would skip the brief GONE state for a view that stays in use. Lottie views react to visibility changes, so keeping the present sequence avoids having to argue about animation state. The switch update at the end of the method stays where it is and still follows PetManager.petVisible.

The open button's click handler asks the same question about the user's pets, but answers it inside a nested if with a long tracking call in each branch. The no-pets branch then nests a second check around opening the first listed pet. I move this into openPets. The has-pets case tracks, starts MyPetAct and returns. The remaining case tracks and opens the first grid item through firstOrNull, if there is one. With no pets and an empty grid, both forms send the tracking event and open nothing. With no pets and a filled grid, both pass the item at index 0 to PetDetailAct.start.

I considered a shared helper for the tracking calls and decided against it. Each call passes its own arguments, and a wrapper would have to assume more about the signature of buildEvent than these call sites establish. Merging the two calls in the open handler would also assume that their arguments are interchangeable, and this change must not rest on that. Each call therefore keeps its own argument list in the same order, and it still runs before the screen it belongs to is started.

Callers are unaffected. GuidePetDialog and WallpaperListFragment start PetAct with a plain Intent and no extras, so they only rely on the class itself. Everything I introduce is private, and it needs no new import, because listOfNotNull, forEachIndexed and firstOrNull come from the Kotlin standard library.

A test should pin the header for 0, 1, 2 and 3 pets: which previews are visible, which pet each one receives, and the state of the hint and the button image. The step from two pets down to one deserves its own case, because it proves that the double views are hidden again. For the open button, the cases are a user with pets, a user without pets with a filled grid, and a user without pets with an empty grid, each checked for the started screen and for exactly one tracking call.

@@ -51,6 +51,13 @@
      */
     var isSwitchOn = false
 
+    /**
+     * Every preview view in the header. Built on each access, because the views exist only once the
+     * layout is set; views that cannot be found are left out.
+     */
+    private val previewSlots: List<LottieAnimationView>
+        get() = listOfNotNull(imgSinglePet, imgDoublePet1, imgDoublePet2)
+
     override fun setupContent() {
         super.setupContent()
         EventBus.getDefault().register(this)
@@ -79,32 +86,7 @@
             finish()
         }
         imgOpenPet.setOnClickListener {
-            // Branches on the pets the user already has in PetManager, not on the pets listed in
-            // the grid.
-            if (PetManager.getPets().size > 0) {
-                SensorsTracker.track2(StringDecoder.decode(""), SensorsTracker.buildEvent(
-                    StringDecoder.decode(""),
-                    StringDecoder.decode(""),
-                    StringDecoder.decode(""),
-                    StringDecoder.decode(""),
-                )
-                )
-                startActivity(Intent(this, MyPetAct::class.java))
-            } else {
-                SensorsTracker.track2(StringDecoder.decode(""), SensorsTracker.buildEvent(
-                    StringDecoder.decode(""),
-                    StringDecoder.decode(""),
-                    StringDecoder.decode(""),
-                    StringDecoder.decode(""),
-                )
-                )
-                val petList = petAdapter.data
-                // Needed because the grid can still be empty when the user has no pets and no page
-                // has loaded yet.
-                if (petList.size > 0) {
-                    PetDetailAct.start(this, petList[0])
-                }
-            }
+            openPets()
         }
         petAdapter.setOnItemClickListener { adapter, view, position ->
             val petBean = petAdapter.data[position]
@@ -143,36 +125,61 @@
         }
     }
 
+    /**
+     * Branches on the pets the user already has in PetManager, not on the pets listed in the grid.
+     */
+    private fun openPets() {
+        if (PetManager.getPets().isNotEmpty()) {
+            SensorsTracker.track2(StringDecoder.decode(""), SensorsTracker.buildEvent(
+                StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                StringDecoder.decode(""),
+            ))
+            startActivity(Intent(this, MyPetAct::class.java))
+            return
+        }
+        SensorsTracker.track2(StringDecoder.decode(""), SensorsTracker.buildEvent(
+            StringDecoder.decode(""),
+            StringDecoder.decode(""),
+            StringDecoder.decode(""),
+            StringDecoder.decode(""),
+        ))
+        // The grid can still be empty when the user has no pets and no page has loaded yet; then
+        // nothing is opened.
+        petAdapter.data.firstOrNull()?.let { PetDetailAct.start(this, it) }
+    }
+
     private fun refreshPetViews() {
-        // All previews are hidden first; counts other than 1 or 2 leave every preview hidden, so
-        // three pets show no preview but still hide the no-pet hint.
-        imgSinglePet.visibility = View.GONE
-        imgDoublePet1.visibility = View.GONE
-        imgDoublePet2.visibility = View.GONE
-        val petList = PetManager.getPets()
-        when (petList.size) {
-            1 -> {
-                imgSinglePet.visibility = View.VISIBLE
-                loadPetAnimation(imgSinglePet, petList[0].petBean)
-            }
-
-            2 -> {
-                imgDoublePet1.visibility = View.VISIBLE
-                imgDoublePet2.visibility = View.VISIBLE
-                loadPetAnimation(imgDoublePet1, petList[0].petBean)
-                loadPetAnimation(imgDoublePet2, petList[1].petBean)
-            }
-        }
-        if (petList.size == 0) {
-            clNoPetHint.visibility = View.VISIBLE
-            imgOpenPet.setImageResource(R.mipmap.img_open_pet)
-        } else {
-            clNoPetHint.visibility = View.GONE
-            imgOpenPet.setImageResource(R.mipmap.button_manage_pet)
-        }
+        // All previews are hidden first, so only the ones needed for the current pets end up
+        // visible.
+        previewSlots.forEach { it.visibility = View.GONE }
+        val pets = PetManager.getPets()
+        previewSlotsFor(pets.size).forEachIndexed { index, slot ->
+            slot.visibility = View.VISIBLE
+            loadPetAnimation(slot, pets[index].petBean)
+        }
+        updateOpenState(pets.isNotEmpty())
         // The switch follows PetManager.petVisible on every refresh, replacing any local toggle
         // state.
         updateSwitchState(PetManager.petVisible)
+    }
+
+    /**
+     * The preview views to fill for the given number of pets, in pet order.
+     */
+    private fun previewSlotsFor(petCount: Int): List<LottieAnimationView> {
+        return when (petCount) {
+            1 -> listOf(imgSinglePet)
+            2 -> listOf(imgDoublePet1, imgDoublePet2)
+            // Three pets show no preview, although the no-pet hint is still hidden for them.
+            else -> emptyList()
+        }
+    }
+
+    private fun updateOpenState(hasPets: Boolean) {
+        clNoPetHint.visibility = if (hasPets) View.GONE else View.VISIBLE
+        imgOpenPet.setImageResource(if (hasPets) R.mipmap.button_manage_pet else R.mipmap.img_open_pet)
     }
 
     private fun updateSwitchState(isOn: Boolean) {
@@ -228,10 +235,9 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
-        // Null-checked calls stop any running header animations as the screen goes away.
-        imgSinglePet?.cancelAnimation()
-        imgDoublePet1?.cancelAnimation()
-        imgDoublePet2?.cancelAnimation()
+        // Stops any running header animations as the screen goes away; previewSlots leaves out
+        // views that cannot be found.
+        previewSlots.forEach { it.cancelAnimation() }
     }
 
     /**
